The phone walk promises that every control and text is drawn, on the screen, and reachable by a finger, but it only checks that a view is bigger than 0 px and lies inside the window. A 2 px tall button passes. So does a button that sits fully under a clickable panel drawn over it, and so does a label whose text is ellipsized or clipped by its own height. The walk should also report controls too small to aim at, controls that a tap at their centre does not reach, and text that is cut short or clipped. These should be collected with the other faults and shown in the single final report.

The per-step check in `check` reports two kinds of fault today. It looks only at visible app views that either are clickable or text-bearing leaves or are groups with a visible child. Such a view gets "is 0 px" when either side is zero. Outside scrolling containers it gets "is off the screen" when any edge passes the decor view's bounds. Nothing else about the view is examined. The class comment says "a finger reaches it", but none of the current conditions tests that. Being non-zero and inside the window is necessary for a tap, but it is far from enough.

Three gaps follow from the code as it stands. First, size. At xhdpi, where `getDisplayMetrics().density` is 2, a clickable view of 60 x 40 px is 30 x 20 dp. It is non-zero and on screen, so the walk is silent, even though no fingertip can reliably land on it. Second, overlap. A control can be entirely inside the window while a sibling or a later branch of the tree is drawn over it and takes the touch. The walk never asks which view a tap would actually reach. Third, text. A label that is ellipsized, or whose lines run past its own height because of `maxLines` or a fixed height, passes as long as the view itself has size. The user still cannot read it.

I want all three reported as faults in the same list, with the same "step: name ..." shape. That keeps the single assertion at the end printing every problem of the walk at once. The walk itself in `fromTheStartByTouch` does not change. Every step already calls `usable`, so the new checks run at every screen, tab, page and create button without touching the navigation.

For size I add a constant floor in dp and convert the view's pixel size with the display density, rounding to whole dp. I considered the 48 dp platform recommendation, but it would flag every compact icon and inline link the app might reasonably have. I take 32 dp as the point below which a fingertip cannot aim at a control at all. The fault names the measured size, for example "tab 2: btnX is 30 x 20 dp, too small to touch", so the report says how far off it is. This check applies only to clickable views. A plain text label is not something to aim at. Clickable TextViews such as text links do count.

For overlap I simulate where a tap at the control's centre goes. A new hit test starts at the decor view. It skips anything not VISIBLE and anything whose window bounds do not contain the point. It tries a group's children from last to first, because later children are drawn over earlier ones and get the touch first. It returns the deepest clickable view it meets. This matches the parts of touch dispatch that matter here. A child cannot take a touch outside its parent's bounds, because the parent already fails the bounds test. Bounds come from `getLocationInWindow`, which includes translation, just as the existing `check` already relies on.

I deliberately ignore elevation-based reordering. The ViewGroup dispatch sorts by Z, and a raised view earlier in the child list could in principle win. The child-order approximation is the one the test can state plainly, and it is right for the common layouts of bars, panels and floating buttons.

A control counts as reached when the view the hit test returns is the control itself or lies inside it. An icon that is clickable within a clickable button still acts for the button. A small helper walks up `getParent()` for that containment test.

The test needs two outcomes. When the hit test returns another view, the fault is "is covered by" and the other view's name. When it returns nothing, the centre of the control receives no touch at all. That can happen if the control overflows an ancestor that is smaller than it. In that case the fault says it "takes no touch at its centre". A clickable control whose centre is inside the window and all of whose ancestors contain it will always be found by the hit test, so the null case really does mean an ancestor cuts it off.

The covering view may have no id, or an id from `View.generateViewId`, whose top byte is 0. `getResourceEntryName` would throw for those. So a small naming helper falls back to the class's simple name. For the app's own views it gives exactly the resource entry name that the walk printed before, so existing fault texts stay as they were.

The overlap test is skipped when `scrolled` is true, just as the off-screen test is. Inside a list, an item half under a toolbar or a floating button at one scroll position is not a layout fault, and the user can scroll it free. The size test still runs there, because a tiny control in a list row is tiny at every scroll position. Both new tests, like the off-screen one, run only when the view has non-zero size. I put them in the branch after "is 0 px" and "is off the screen", so a zero-size control or one hanging off the window keeps its single existing fault and does not pile up secondary ones.

For text I look at the TextView's `Layout`. If any line has a non-zero ellipsis count, the text has been shortened. Otherwise, if the layout's height is greater than the view's height minus its compound top and bottom padding, lines are clipped. For example, two 20 px lines in a 48 px view with 8 px padding above and below need 40 px but have only 32, so that label is reported as clipped. Compound padding is the right measure because it includes top and bottom drawables.

EditText is excluded from the text check. Its text scrolls inside the field by design, and a long typed value is not a layout fault. A null layout, before the first layout pass, is skipped, as is empty text. That matters for clickable TextViews that reach the check only because they are clickable. Buttons are TextViews, so a button caption that is cut short is reported too, which is what I want.

Several comments have to follow. The file header and the `usable` Javadoc list what counts as a fault, and both must now name small, unreachable and cut-off items. The `faults` field comment says each entry holds the view's resource entry name, and covered entries now also hold the covering view's name. The comment where `scrolled` is passed down must say that it now also suppresses the cover test. I add two imports, `android.text.Layout` and `android.widget.EditText`.

No existing check is loosened. The "0 px" and "off the screen" conditions and their messages stay word for word, and the final `assertTrue(faults.toString(), faults.isEmpty())` stays the only assertion over faults. The new checks can only add entries, so the test becomes stricter.

The cases to watch are these. A button fully covered by a later sibling must give "is covered by" plus the sibling's name. A button with a clickable child icon must give nothing. A 60 x 40 px control at xhdpi must give "is 30 x 20 dp, too small to touch". A one-line label with `ellipsize` set and too much text must give "has its text cut short". For the covered case, take a button spanning window x 100 to 300 and y 500 to 600, with a clickable panel added after it spanning x 0 to 720 and y 550 to 650. The tap point is (200, 550). Today the walk reports nothing for that button. With the new lines the hit test meets the panel first, and the button is reported as covered by it.

@@ -3,9 +3,10 @@
  * It starts at the splash screen and visits the guide, sign up, login, forgot password and every
  * home tab, then tries each sub-tab and create button it finds there. After each step, usable
  * walks the window's view tree and adds to the shared faults list any app control or text that has
- * zero size or reaches past the window, unless it sits inside a scrolling container. The faults
- * are asserted empty only once, at the end, so one run reports every problem instead of only the
- * first.
+ * zero size or reaches past the window, unless it sits inside a scrolling container; any control
+ * too small for a fingertip; any control that a tap at its centre does not reach, again outside
+ * scrolling containers; and any text that is cut short or clipped. The faults are asserted empty
+ * only once, at the end, so one run reports every problem instead of only the first.
  */
 package com.oblevio.android.Activity;
 
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
     private final AppHarness app = new AppHarness().startBackend();
     /**
      * Filled by usable throughout the walk and read only by the final assertion; each entry holds
-     * the step's name and the view's resource entry name.
+     * the step's name and the view's resource entry name, and for a covered control also the name
+     * of the view drawn over it.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * The least width and height, in dp, of a clickable control; below this a fingertip can't aim
+     * at it on its own.
+     */
+    private static final int MIN_TOUCH_DP = 32;
 
     @After
     public void tearDown() {
@@ -156,7 +165,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
     }
 
-    /** Each shown control or text of the app is more than 0 px and, outside scrolled lists and pagers, inside the window. */
+    /**
+     * Each shown control or text of the app is more than 0 px and, outside scrolled lists and
+     * pagers, inside the window; each control is at least MIN_TOUCH_DP each way and, outside
+     * scrolled lists, takes a touch at its centre; each text shows in full.
+     */
     private void usable(Activity screen, String where) {
         View root = screen.getWindow().getDecorView();
         // The decor view gives both the window bounds and the walk's start; scrolled starts false,
@@ -181,16 +194,22 @@
         boolean shows = !(v instanceof ViewGroup) && (v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shows |= ((ViewGroup) v).getChildAt(i).getVisibility() == View.VISIBLE;
         if (app && shows) {
-            String name = v.getResources().getResourceEntryName(v.getId());
+            String name = name(v);
             // A zero-size view is reported once as 0 px and is not also tested for being off the
-            // screen.
+            // screen; a zero-size or off-screen view is not also tested for its size, for what
+            // covers it or for its text.
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(where + ": " + name + " is 0 px");
             else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) faults.add(where + ": " + name + " is off the screen");
+            else {
+                if (v.isClickable()) reachable(root, v, at, scrolled, where, faults);
+                // Text typed into a field scrolls inside it, so fields are left out.
+                if (v instanceof TextView && !(v instanceof EditText)) readable((TextView) v, where, faults);
+            }
         }
         if (!(v instanceof ViewGroup)) return;
         ViewGroup g = (ViewGroup) v;
         // Once the walk enters a list, scroll view or recycler, scrolled is passed down, so no
-        // descendant is checked for being off the screen.
+        // descendant is checked for being off the screen or for being covered.
         boolean scrolls = scrolled || v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
                 || v instanceof android.support.v7.widget.RecyclerView || v instanceof android.support.v4.widget.NestedScrollView;
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -201,4 +220,72 @@
             check(root, child, scrolls, where, faults);
         }
     }
+
+    /**
+     * Adds a fault when a clickable control is under MIN_TOUCH_DP in either direction, or when,
+     * outside scrolled lists, a touch at its centre goes to no view or to another view drawn over
+     * it.
+     */
+    private static void reachable(View root, View v, int[] at, boolean scrolled, String where, List<String> faults) {
+        float density = v.getResources().getDisplayMetrics().density;
+        // Rounded to whole dp; e.g. at xhdpi (density 2) a 60 x 40 px button is 30 x 20 dp.
+        int wide = Math.round(v.getWidth() / density), high = Math.round(v.getHeight() / density);
+        if (wide < MIN_TOUCH_DP || high < MIN_TOUCH_DP) faults.add(where + ": " + name(v) + " is " + wide + " x " + high + " dp, too small to touch");
+        if (scrolled) return;
+        // Outside scrolled lists the control passed the off-screen test, so its centre is in the
+        // window.
+        View top = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        // A clickable view inside the control itself (an icon in a button, say) still acts for it.
+        if (top == null) faults.add(where + ": " + name(v) + " takes no touch at its centre");
+        else if (!within(top, v)) faults.add(where + ": " + name(v) + " is covered by " + name(top));
+    }
+
+    /**
+     * The view a touch at window point x, y goes to: the deepest clickable one, trying a group's
+     * later children first since they are drawn over the earlier ones; null when none takes it.
+     */
+    private static View hit(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // A view gets no touches outside its own bounds, and so neither do its children there.
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View top = hit(g.getChildAt(i), x, y);
+                if (top != null) return top;
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
+    /** Whether v is outer or lies somewhere inside it. */
+    private static boolean within(View v, View outer) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == outer) return true;
+        return false;
+    }
+
+    /** Adds a fault when a text is shortened with an ellipsis or its lines run past the view's own height. */
+    private static void readable(TextView t, String where, List<String> faults) {
+        Layout layout = t.getLayout();
+        if (layout == null || t.getText().length() == 0) return;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                faults.add(where + ": " + name(t) + " has its text cut short");
+                return;
+            }
+        }
+        // The room for lines is the height less the padding and drawables above and below; e.g.
+        // two 20 px lines in a 48 px view with 8 px padding each side need 40 px but have 32.
+        if (layout.getHeight() > t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom()) faults.add(where + ": " + name(t) + " has its text clipped");
+    }
+
+    /**
+     * The view's resource entry name, or its class's simple name when it has no id or a generated
+     * one (those have 0 as their top byte and no resource entry).
+     */
+    private static String name(View v) {
+        return v.getId() != View.NO_ID && (v.getId() >>> 24) != 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
 }
